Every new story starts out public, so someone who always shares with a narrower audience has to change the setting each time and can easily forget. A new story should start with the access last picked for a new story. Editing existing stories must not influence that.

When no "note" extra carries a story, onCreateView builds a NoteSubmit and sets its access to C.StoryPermissions.PUBLIC unconditionally. The permission dialog writes the chosen key into mNote.access and nowhere else, so the choice lasts only as long as that one note. The next new story is public again, whatever the author picked before, and forgetting to change it shows the story to more people than intended.

The choice has to outlive the activity, so I keep it in the activity's own private preferences, written in the dialog handler and read where the new note is made. A static field would be less code but would vanish with the process. Writing at the moment of choosing, not on send, keeps the logic beside the line that already sets the access; the cost is that a pick made in an abandoned story counts too, which I accept. The preference belongs to the device and not to an account, so another user signing in there would probably inherit it.

A passed note must neither take the remembered access nor change it. The read sits inside the null branch, so such a note keeps its own access. For the write I compare the extra itself with null, because openStoryEditActivity always puts "note", even when it is null, and hasExtra would therefore be true for new stories as well. A stored key that KEY_ARRAY no longer contains falls back to public, so an outdated value cannot end up in a note. The opening comment says a new note is public, so its wording has to follow.

Suppose the author taps index 1 for a new story and then starts another. Today the second one has PUBLIC; afterwards it has keys.get(1). With nothing stored, the result is PUBLIC both before and after. A test should pin those two cases, a stored key unknown to KEY_ARRAY giving PUBLIC, and a pick made on a passed note leaving the next new story's access alone.

@@ -1,6 +1,7 @@
 /*
  * Builds or edits a NoteSubmit for a story. onCreateView takes the note from the "note" extra or
- * starts a public one for my close-relation children, then fills the views from it. Each handler
+ * starts one for my close-relation children, with the access last picked for a new story (public
+ * until one was picked), then fills the views from it. Each handler
  * writes its value straight into mNote. The tag and place pickers report back through
  * onActivityResult, which forwards every other result to MediaItemFragment. Sending reconciles the
  * fragment's media with the note's: entries with a media_id keep their server Media, and the rest
@@ -102,7 +103,10 @@
         mNote = (NoteSubmit) getIntent().getSerializableExtra("note");
         if (mNote == null) {
             mNote = new NoteSubmit();
-            mNote.access = C.StoryPermissions.PUBLIC;
+            // A new story starts with the access last picked for one. A remembered key that
+            // KEY_ARRAY no longer offers falls back to public.
+            String access = getPreferences(MODE_PRIVATE).getString("last_access", C.StoryPermissions.PUBLIC);
+            mNote.access = C.StoryPermissions.KEY_ARRAY.contains(access) ? access : C.StoryPermissions.PUBLIC;
             mNote.users = UserRelationsCache.THIS.getMyCloseRelationsChildrenId();
         }
         // The row shows unless the caller passed false. A missing extra counts as shown.
@@ -167,6 +171,13 @@
         new AlertDialog.Builder(this)
                 .setItems(C.StoryPermissions.TEXT_ARRAY.toArray(new String[0]), (dialog, which) -> {
                     mNote.access = keys.get(which);
+                    // Only a new story decides what the next one starts with. The extra is
+                    // compared with null because openStoryEditActivity puts it even when null.
+                    if (getIntent().getSerializableExtra("note") == null) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString("last_access", keys.get(which))
+                                .apply();
+                    }
                     showPermission();
                 }).show();
     }
